When the shop e-coupon list comes back successfully but every shop is dropped by the coupon-type filter, the screen still shows the list view with nothing in it and hides the empty view. It also goes on to request the member's coupon status for a list with no entries. Such a result should be treated like an empty response: show the empty view, end the chain and finish a pending refresh.

On a successful response, the emptiness check runs on the raw `ShopECouponList`, before any filtering. If that check passes, the list view is made visible and the empty view hidden right away. Then each shop's `ECouponList` is trimmed by `ECouponFilter`, and the shop list is trimmed by `ECouponShopListener`, both using `typeChecker`. Nothing checks whether that filtering left the shop list empty. A response whose shops all fail the type check therefore leaves an empty list visible, with the empty view gone. It also still returns `getMemberECouponStatusList`, so the chain carries on with nothing to attach statuses to. Because that path returns early, the `refresh` flag never reaches `finishRefresh` here either. Whether a later step handles it for an empty list still has to be checked.

The cleanest fix is to decide visibility only after filtering. I will drop the early `listView`/`emptyView` switch ahead of the filter loop. After the cache step, I will test the filtered `ShopECouponList` for null or size zero. If it is empty, that branch uses the same three visibility calls as the existing empty path, calls `finishRefresh` when `refresh` is set, and returns `Observable.empty()`. Otherwise the list view is shown and the empty view hidden, and the status request goes out as before.

I considered moving the emptiness check ahead of the filter, into the first condition. That would mean running the filter inside the if-condition, which mixes mutation into a test. I also considered falling through to the shared refresh handling at the bottom, but that would need the success branch restructured around the return statements. A small duplicate of the three visibility calls and the refresh call is easier to read and keeps the existing branches untouched.

I put the new check after the cache write, not before it, so caching behaves exactly as today. `hasNewCoupon` still sees the filtered list and decides whether to call `save`. The null test covers the unlikely case that `ListHelper.filter` hands back null. The loading view is left alone on the non-empty path, as now, because the status request is still pending there. The header comment says only a non-empty list yields the next request. It needs to say "non-empty after filtering", and the remark that the empty path ends the chain now covers this case too.

Example: a response with return code API0001 and one shop whose coupons all fail the type check, with `refresh` true. Today the list view is visible, the empty view is gone, no `finishRefresh` is called here, and a status request is returned. With the new lines, the loading and list views are gone, the empty view is visible, `finishRefresh` runs, and `Observable.empty()` is returned. A response with one shop keeping at least one coupon behaves as before: list view visible, empty view gone, status request returned. A test should pin down both cases, plus the `refresh == false` variant, where `finishRefresh` is not called.

@@ -2,7 +2,8 @@
  * Rx mapping step for the shop e-coupon list. It stores the response on the fragment and switches
  * the loading, empty and list views to match the result. On success it filters coupons by type,
  * updates the local cache and returns the next request, for the member's coupon status. Only a
- * successful, non-empty list yields that request. The empty and error paths return an empty
+ * successful list that is still non-empty after filtering yields that request. The empty paths
+ * (including a list that the type filter empties) and the error path return an empty
  * Observable, so the chain ends there, and only on those paths does the refresh flag lead to
  * finishRefresh.
  */
@@ -41,8 +42,6 @@
                 this.shopView.emptyView.setVisibility(View.VISIBLE);
                 this.shopView.listView.setVisibility(View.GONE);
             } else {
-                this.shopView.listView.setVisibility(View.VISIBLE);
-                this.shopView.emptyView.setVisibility(View.GONE);
                 PreferenceStore2 eCouponCache = new PreferenceStore2(this.shopView.getActivity());
                 ECouponListFragment fragment = this.shopView;
                 ECouponTypeChecker eCouponTypeChecker = this.shopView.typeChecker;
@@ -58,6 +57,19 @@
                 if (eCouponCache.hasNewCoupon(this.shopView.couponList)) {
                     eCouponCache.save(this.shopView.couponList);
                 }
+                // When the type filter leaves no shop, the result is shown like an empty response
+                // and the chain ends here instead of asking for the member's coupon status.
+                if (eCouponShopECouponList2.ShopECouponList == null || eCouponShopECouponList2.ShopECouponList.size() <= 0) {
+                    this.shopView.loadingView.setVisibility(View.GONE);
+                    this.shopView.emptyView.setVisibility(View.VISIBLE);
+                    this.shopView.listView.setVisibility(View.GONE);
+                    if (this.refresh) {
+                        ECouponListFragment.finishRefresh(this.shopView);
+                    }
+                    return Observable.empty();
+                }
+                this.shopView.listView.setVisibility(View.VISIBLE);
+                this.shopView.emptyView.setVisibility(View.GONE);
                 if (FacebookManager.isLoggedIn()) {
                     String requestKey = this.shopView.getRequestKey();
                     FacebookManager facebookManager = this.shopView.facebookManager;
